The book list can only be read whole, so a screen that wants to let readers find a book by typing part of its title has to filter it itself. Support narrowing the list by title, directly and through the book list event, leaving existing calls unaffected.

Today readAllbylist takes no arguments and passes on whatever the repository returns, and the BookList branch of BibleBookEvents wraps that same full list in BookDetailList. Neither path accepts anything about titles. The event function has one optional input, bookNum, and its comment says only the name and chapter-count events read it. A screen with a search box would have to fetch everything and write its own matching, and two screens could easily disagree on case or stray spaces.

I extend readAllbylist with an optional titleFilter rather than adding a separate search method, because the BookList branch already goes through it and one rule then serves both paths. BibleBookEvents gets the same optional argument after bookNum and forwards it. The menu screen calls readAllbylist with no arguments and the home view model passes bookNum by name, so defaults keep both compiling and returning what they return now. I match in memory instead of asking the repository for a narrower query: the full list is already what this method loads, a list of Bible books is short, and no new database query is needed.

Matching is a substring test that ignores case, after trimming the typed text. Take stored titles Genesis, John and 1 John. At present every call yields all three. With the new argument, "john" yields John and 1 John in their stored order, and " gen " yields Genesis. Text that matches nothing gives an empty list, not an error. Empty or space-only text means no filter, so clearing a search box brings the whole list back.

A test should pin down that omitting the argument and passing only spaces both return the full list, that case and outer spaces do not matter, and that order is kept. It should also send the BookList event with a filter and check that BookDetailList is narrowed. The other events ignore the filter, and the comment on BibleBookEvents has to say so.

@@ -34,8 +34,17 @@
         repository.InsertBookList(bookList)
     }
 
-    fun readAllbylist():List<Book>{
-        return repository.readAllbylist()
+    /**
+     * Returns the books whose title contains titleFilter, ignoring case and outer spaces.
+     * A blank titleFilter, the default, returns every book.
+     */
+    fun readAllbylist(titleFilter: String = ""):List<Book>{
+        val books = repository.readAllbylist()
+        val wanted = titleFilter.trim()
+        if (wanted.isEmpty()) {
+            return books
+        }
+        return books.filter { it.title.contains(wanted, ignoreCase = true) }
     }
 
     fun getBookNum(titles: String): Int {
@@ -71,11 +80,13 @@
      * bookNum defaults to 0 and is read only by the name and chapter-count events. For example,
      * GetChapterCountByBookNumber with bookNum 3 returns BookListEventReturnType(ChapterCount =
      * getChapterCount(3)), with every other field left null.
+     *
+     * titleFilter is read only by the BookList event, which passes it to readAllbylist.
      */
-    fun BibleBookEvents(event: BibleBookEvent, bookNum: Int = 0): BookListEventReturnType {
+    fun BibleBookEvents(event: BibleBookEvent, bookNum: Int = 0, titleFilter: String = ""): BookListEventReturnType {
         return when (event) {
             BibleBookEvent.BookList -> {
-                BookListEventReturnType(BookDetailList = readAllbylist())
+                BookListEventReturnType(BookDetailList = readAllbylist(titleFilter))
             }
             BibleBookEvent.BookNumberList -> {
                 BookListEventReturnType(BookNumberList = readAllList())
